The automatic Up Next tail lets one kind of item crowd out the rest. Ten half-played episodes fill it completely, so new episodes of followed shows never appear, and episodes abandoned months ago still come before anything new. A show with many started episodes, or a pinned show with two new ones, also pushes other shows back. Started episodes should still lead, but new ones need guaranteed room. Long-abandoned episodes should come last, and shows should take turns. Keep the ten-item limit, the two-new-per-show limit and today's exclusions, and never return a shorter tail than now.

The tail is built in two passes into one list. The first pass adds every episode the listener is part way through, most recently played first. The second adds new episodes, pinned shows first and then newest, with NEW_PER_SHOW capping each show at two. The very last step is out.take(TAIL_MAX). That means the limit of ten is applied to a list where all started episodes already stand ahead of all new ones, and nothing balances the two.

The plainest failure follows from that. Suppose twelve shows each have one started episode, and five new episodes pass every filter. Under the present lines the list holds twelve RESUME items followed by five NEW ones, and the cut leaves ten RESUME items and no NEW item at all. Anyone who samples a lot of episodes and finishes few of them stops being offered new ones, and the tail gives no hint of why.

The second failure is age. New episodes have NEW_WINDOW_MS, so nothing older than fourteen days is offered as new. Started episodes have no such window. Their last play comes from playedAt, and one that is missing there gets 0L, which only puts it at the end of the started ones. It still outranks every new episode, so something abandoned half a year ago beats something published this morning.

The third is variety between shows. The sort on new episodes puts a pinned show's two episodes next to each other, and the started pass has no notion of shows at all, so five started episodes of one serial simply stand in a row. With only ten places, that pushes other shows towards the cut or past it.

I want to fix this in the ranking itself and not by raising TAIL_MAX. A longer tail only delays the problem: a listener with enough started episodes fills any length. Nor do I want to alternate strictly between started and new. Picking up where one left off is the stronger signal, and the doc comment already promises that started episodes come first. What is missing is a floor for new episodes, not a different priority.

So I reserve four places for new episodes through NEW_RESERVED, but only as many as there are new episodes to use them. The started list is cut to TAIL_MAX minus the smaller of the number of new episodes and four. In the example above that gives ten minus four, so six RESUME items and then four NEW ones. With no new episode the reservation is zero and started episodes can still take all ten places. With three started and twenty new candidates, the new ones take the other seven.

For age I split the started episodes by their last play, with a window of thirty days. Those inside it keep the lead, and the older ones go behind the new episodes. I considered dropping old ones altogether, mirroring how NEW_WINDOW_MS works, but that would make the tail shorter for a listener who has nothing else, and an old half-played episode is still a fair thing to offer when there is room. Moving them last fixes the crowding without losing anything. The 0L default falls naturally on the old side with any real clock value, which matches what a missing recent play most likely means. I say so in the comment on AutoInput, because it now affects which part of the tail an episode lands in and not just the order among started ones.

For variety, both rankings go through one small helper that hands out turns. It counts how many entries of each show it has already passed, divides by the number allowed per turn, and sorts by that turn number. Since sortedBy is stable, the existing ranking survives inside each turn. New episodes go one per turn. Take pinned show A with A1 and A2, pinned show B with B1 and B2, and an unpinned show C with C1, and nothing started. Today that gives A1, A2, B1, B2, C1. With turns it gives A1, B1, C1, A2, B2. Pinned shows still lead each turn, and C is no longer behind everyone's second episode.

Started episodes get three per turn instead of one. Someone working through a serial probably has several recent episodes open, and breaking that up after every single one would feel arbitrary. If A1 to A5 are the most recently played and B1 comes after them, today's order is A1 to A5 and then B1. With turns of three it is A1, A2, A3, B1, A4, A5. The old started episodes take turns the same way, so one abandoned serial does not fill the end of the tail either.

The exclusions have to run before any places are shared out. If I counted raw new candidates, a finished or queued episode could claim a reserved place and leave it empty. So one local function builds the playable item, checks allowed and the used set, and returns an entry only for something that can really be offered. Both passes go through it, with the recent started episodes first, then the old ones, then the new ones. Because the started list is already sorted by last play, that is the same order in which used is filled today, so a duplicate media id resolves the same way as before.

The cap of two new episodes per show must keep its exact meaning as well. At present the counter goes up only when an episode is actually accepted, so a dismissed or unavailable episode does not use up one of its show's two places. I keep that by raising the counter only on a returned entry, and the turns are dealt after the cap.

The promise that the tail is never shorter holds by counting. The started list is trimmed only when it exceeds ten minus the reservation, and in that case there are at least as many new episodes as reserved places, so the two together still reach ten. Everything else is put in line before the final cut. The same items are eligible as today; only which of them survive the cut, and in what order, changes.

The types that callers use stay as they are. AutoInput gains no constructor parameter, AutoItem and AutoReason do not change, and autoUpNext keeps its signature. AutoUpNextController builds an AutoInput and works with a list of AutoItem, so it keeps compiling and simply receives the items in a different mix. The helper class that carries a show id next to an item is private, since nothing outside the ranking needs it.

Tests should pin down each rule on its own: twelve recent started episodes with five new ones give six and four; the same twelve with two new ones give eight and two; twelve with none give ten. Three recent started episodes, one last played forty days ago and two new ones should put the old one last, where today it comes fourth. One last played exactly thirty days ago should still lead, because the comparison includes the boundary. I would also check the A, B, C order above, the serial with B1 in fourth place, and that a new episode which is finished or queued does not reserve a place.

@@ -1,7 +1,8 @@
 /*
  * What the library adds to the queue by itself: new episodes of shows set to go to the top of
  * the queue (with the per-show snapshot of episodes already seen), and the automatic Up Next
- * tail ranked from the Latest list, positions and recent plays, minus "not now" dismissals.
+ * tail ranked from the Latest list, positions and recent plays, minus "not now" dismissals. The
+ * tail is shared out so that neither started episodes nor a single show can crowd out the rest.
  */
 package com.talsatix.shared.library
 
@@ -88,6 +89,9 @@
 /** One item of the automatic tail. */
 data class AutoItem(val item: PlayableItem, val reason: AutoReason)
 
+/** An item that may go to the tail, with the show it belongs to. */
+private class Offer(val showId: String, val auto: AutoItem)
+
 /** A "not now" on [id] at [atMs]. */
 data class Dismissal(val id: String, val atMs: Long)
 
@@ -109,7 +113,8 @@
 
 /**
  * What the ranking reads. Ids in [completed], [downloaded], [queued], [current] and [dismissed]
- * are media ids; [position] reads a stored position by record kind and id.
+ * are media ids; [position] reads a stored position by record kind and id. [recents] tells when
+ * an episode was last played; a started episode missing there counts as played long ago.
  */
 class AutoInput(
     val nowMs: Long,
@@ -133,26 +138,48 @@
 /** New episodes per show in the tail. */
 private const val NEW_PER_SHOW = 2
 
+/** Places in the tail that started episodes leave to new ones, as far as there are any. */
+private const val NEW_RESERVED = 4
+
+/** New episodes a show gets in before the next show has its turn. */
+private const val NEW_PER_TURN = 1
+
+/** Started episodes a show gets in before the next show has its turn. */
+private const val RESUME_PER_TURN = 3
+
 /** A "not now" keeps an item out this long. */
 private const val DISMISS_MS = 7L * 24 * 60 * 60 * 1000
 
 /** New episodes older than this are not offered. */
 private const val NEW_WINDOW_MS = 14L * 24 * 60 * 60 * 1000
 
-/**
- * The automatic Up Next tail: first the Latest episodes the listener is part way through (most
- * recently played first), then new unplayed episodes of followed shows whose new-episode setting
- * is not OFF (pinned shows first, then newest; two per show at most). Left out: finished,
- * queued, playing and recently dismissed items, and while offline anything not downloaded. At
- * most ten items.
+/** Started episodes last played longer ago than this come after the new ones. */
+private const val RESUME_WINDOW_MS = 30L * 24 * 60 * 60 * 1000
+
+/**
+ * The automatic Up Next tail, in three parts:
+ *  - the Latest episodes the listener is part way through and played in the last thirty days
+ *    (most recently played first);
+ *  - new unplayed episodes of followed shows whose new-episode setting is not OFF (pinned shows
+ *    first, then newest; two per show at most);
+ *  - the episodes left part way through longer ago than that.
+ *
+ * Within each part the shows take turns, see [takeTurns]. The first part leaves up to four
+ * places to the second, see [shareTail]. Left out: finished, queued, playing and recently
+ * dismissed items, and while offline anything not downloaded. At most ten items.
  */
 fun autoUpNext(input: AutoInput): List<AutoItem> {
     val dismissed = input.dismissed.filter { input.nowMs - it.atMs < DISMISS_MS }.map { it.id }.toSet()
     fun allowed(item: PlayableItem) = item.id !in input.completed && item.id !in input.queued &&
         item.id != input.current && item.id !in dismissed && (input.online || item.id in input.downloaded)
     val playedAt = input.recents.filter { it.kind == RecordKind.EPISODE }.associate { it.id to it.playedAtMs }
-    val out = ArrayList<AutoItem>()
     val used = HashSet<String>()
+    // Only what can really be offered counts when the places are shared out.
+    fun offer(e: LatestEpisode, reason: AutoReason): Offer? {
+        val item = episodePlayable(e.podcast, e.episode, input.nowMs) ?: return null
+        if (!allowed(item) || !used.add(item.id)) return null
+        return Offer(e.showId, AutoItem(item, reason))
+    }
     val candidates = input.episodes.filter { it.showId in input.followed }
     val resume = candidates.mapNotNull { e ->
         val p = input.position(RecordKind.EPISODE, e.episode.id) ?: return@mapNotNull null
@@ -160,23 +187,47 @@
         if (state !is EpisodeState.InProgress) return@mapNotNull null
         e to (playedAt[e.episode.id] ?: 0L)
     }.sortedByDescending { it.second }
-    for ((e, _) in resume) {
-        val item = episodePlayable(e.podcast, e.episode, input.nowMs) ?: continue
-        if (allowed(item) && used.add(item.id)) out += AutoItem(item, AutoReason.RESUME)
-    }
+    val (recent, old) = resume.partition { (_, at) -> input.nowMs - at <= RESUME_WINDOW_MS }
+    val recentOffers = recent.mapNotNull { (e, _) -> offer(e, AutoReason.RESUME) }
+    val oldOffers = old.mapNotNull { (e, _) -> offer(e, AutoReason.RESUME) }
     val pinAt = input.pins.withIndex().associate { (i, id) -> id to i }
     val fresh = candidates
         .filter { input.prefs(it.showId) != NewEpisodes.OFF && input.nowMs - it.publishedMs <= NEW_WINDOW_MS }
         .filter { input.position(RecordKind.EPISODE, it.episode.id) == null }
         .sortedWith(compareBy<LatestEpisode> { pinAt[it.showId] ?: Int.MAX_VALUE }.thenByDescending { it.publishedMs })
     val perShow = HashMap<String, Int>()
-    for (e in fresh) {
-        if ((perShow[e.showId] ?: 0) >= NEW_PER_SHOW) continue
-        val item = episodePlayable(e.podcast, e.episode, input.nowMs) ?: continue
-        if (allowed(item) && used.add(item.id)) {
-            out += AutoItem(item, AutoReason.NEW)
-            perShow[e.showId] = (perShow[e.showId] ?: 0) + 1
-        }
-    }
-    return out.take(TAIL_MAX)
-}
+    val newOffers = fresh.mapNotNull { e ->
+        val taken = perShow[e.showId] ?: 0
+        if (taken >= NEW_PER_SHOW) return@mapNotNull null
+        offer(e, AutoReason.NEW)?.also { perShow[e.showId] = taken + 1 }
+    }
+    return shareTail(
+        recent = takeTurns(recentOffers, RESUME_PER_TURN),
+        fresh = takeTurns(newOffers, NEW_PER_TURN),
+        old = takeTurns(oldOffers, RESUME_PER_TURN),
+    )
+}
+
+/**
+ * [ranked] with the shows taking turns: first the best [perTurn] of every show, then the next
+ * [perTurn] of every show, and so on. Within a turn the ranked order stays.
+ */
+private fun takeTurns(ranked: List<Offer>, perTurn: Int): List<Offer> {
+    val seen = HashMap<String, Int>()
+    val turns = ranked.map { o ->
+        val nth = seen[o.showId] ?: 0
+        seen[o.showId] = nth + 1
+        nth / perTurn to o
+    }
+    return turns.sortedBy { it.first }.map { it.second }
+}
+
+/**
+ * The tail out of its three parts, in order. [recent] gives up places only to [fresh] items that
+ * are there to take them, so the tail is as long as the parts together allow.
+ */
+private fun shareTail(recent: List<Offer>, fresh: List<Offer>, old: List<Offer>): List<AutoItem> {
+    val reserved = minOf(fresh.size, NEW_RESERVED)
+    val lead = recent.take(TAIL_MAX - reserved)
+    return (lead + fresh + old).take(TAIL_MAX).map { it.auto }
+}
